When the new decoy password screen refuses an entry, the user gets a message and is then left to work out which of the two masked fields to fix. Closing the message should take the user back to the field that needs correcting, with its content selected so typing replaces it and the keyboard brought up. This should hold for every refusal: nothing entered, wrong length, the two entries differing, and a password that already belongs to an account. The rules, their order and the message texts must stay as they are.

The screen has two masked inputs and five ways of turning an entry down. Four of them sit in checkValue: both fields empty, bad length in strong mode, bad length in normal mode, and two entries that do not match. The fifth is showOkDialogWithListener, for a password that already resolves to an account. Each shows a MessageDialog with a single R.string.yes button, and that is all the help the user gets.

In checkValue the button is wired with a null listener, so nothing in this class runs when the user acknowledges the message. In showOkDialogWithListener the listener only calls dismiss. In neither case does the code touch focus, selection or the keyboard, so the cursor stays wherever it was when the save button was tapped, which may well be the wrong field.

That is more awkward here than on an ordinary form, because the contents are masked. A length message applies to both fields together, since isValidValue tests the two lengths in one condition and returns one boolean. A user who typed a good password and then a short confirmation is told about the minimum, but not which row of dots falls short. The code can tell, because it has both lengths in hand, and it simply drops that knowledge.

So the choice of field has to follow the reason for the refusal. With both entries empty, the first field is the natural start. For a mismatch I pick the confirmation field, since the new password has already passed the length rule and the second entry is the one meant to repeat it. For a password already in use, the new password itself must change, so the first field is right again.

The length case needs a small decision. If the new password has a valid length and the confirmation does not, the confirmation is the one to correct. In every other case I go to the new password, including when both lengths are bad. I make the first field the fallback on purpose: strong mode also consults isValidStrongPasswordFailed, whose comment says it never fails, but if it ever gains a real rule, a refusal with two good lengths should land on the password and not on its repetition.

To decide that, I need the range for a single string. I could write the 4 and 16 comparisons a second time next to the dialog code, but then two copies of the rule could drift apart, and the screen might refuse an entry and point at the field that is fine. Instead I pull the range into isValidLength and let isValidValue be the conjunction of two calls to it. The bounds stay inclusive at both ends, so isValidValue returns the same answer as before for every pair.

For the dialogs, I could keep the five blocks and give each a listener, but that repeats the same anonymous class five times. The blocks differ only in title, message and now target field, so one showFieldErrorDialog taking those three things covers them. Titles and messages carry over one for one: prompt for the empty and mismatch cases, attention for the two length cases and the in-use case. The button label stays R.string.yes throughout.

The listener dismisses the dialog itself before moving focus. The existing in-use dialog does exactly that, which suggests that MessageDialog leaves closing to a supplied listener, whereas a null one is probably handled inside the dialog. Following the existing pattern is the safe reading, and dismissing a dialog that is already closed does no harm on Android. If the user leaves the dialog with the back key instead, the listener does not run and the screen behaves as it does today; I accept that, since hooking other ways of closing would rest on what MessageDialog offers beyond the calls used here.

Returning to the field means three things: requestFocus, selectAll and showing the keyboard. I select the content and do not clear it, because clearing would throw away an entry that may only need one more character. With the text selected, typing replaces it, and a tap places the cursor for a smaller correction. On an empty field selectAll simply has nothing to select.

The keyboard part needs some care. Right after dismiss, the activity's window has usually not regained focus, and a request to show the soft input at that moment is likely to be ignored. I therefore post it on the field with a delay of 200 milliseconds. I use SHOW_IMPLICIT, so the system may still decline, for instance with a hardware keyboard attached; the focus and selection are in place either way. If the screen closes within that short delay, the request reaches a view that is no longer served and has no effect.

Take a new password of 12345 and a confirmation of 123 in normal mode. Today the second length, 3, fails the condition, the minimum_four message appears, and pressing the button leaves focus alone. With the new code isValidLength gives true for 12345 and false for 123, the same message appears, and the button leads to confirmPasswordText with 123 selected. If the entries are 123 and 12345 instead, the message is again the same but the button leads to newPasswordText.

Take 1234 and 12345 as a second example. Both lengths lie in the range, so both the present and the new code go past the length test and show password_twice_is_not_same. Now acknowledging it selects 12345 in the confirmation field, ready to be typed again. If only one field is filled, the empty test does not fire, the length test does, and the empty field is the target when the other one is valid.

Nothing changes for whoever opens this screen. MyProfileEditActivity and ActivityRouter only set it as the class of an intent, and showOkDialogWithListener keeps its name, visibility and signature. The return values of checkValue are the same too, so the decision whether to save is untouched. The comment on checkValue should mention the way back to a field, and the one on showOkDialogWithListener must stop claiming that its button only dismisses the dialog.

A test should pin the mapping from refusal to field: both empty, short first, short second, both short, a mismatch and an in-use password, checking after the button press which field has focus and that its selection spans the whole text. It should also hold the length edges, with 3 and 17 characters refused and 4 and 16 accepted, in each field separately, because the range now lives in its own method. The keyboard is better checked by hand on a device, since whether it appears is up to the system.

@@ -17,6 +17,7 @@
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import app.bean.RecordInfo;
@@ -84,15 +85,11 @@
      * Checks in a fixed order and stops at the first failure, showing exactly one dialog: both
      * fields empty, then the 4 to 16 length rule for the current mode, then equality. If only one
      * field is empty it passes the first test and fails the length test instead, because its
-     * length is 0.
+     * length is 0. The button of each dialog leads back to the field that needs correcting.
      */
     private boolean checkValue(String password, String confirmedPassword) {
         if (StringUtil.isEmpty(password) && StringUtil.isEmpty(confirmedPassword) ) {
-            MessageDialog messageDialog = new MessageDialog(NewPasswordActivity.this);
-            messageDialog.setTitle(R.string.prompt);
-            messageDialog.showMessage(R.string.pass_not_null);
-            messageDialog.setExtraButton(R.string.yes, null);
-            messageDialog.show();
+            showFieldErrorDialog(R.string.prompt, R.string.pass_not_null, newPasswordText);
             return false;
         }
         //strong mode
@@ -100,33 +97,22 @@
             // isValidStrongPasswordFailed always returns false, so strong mode applies the same
             // length range as normal mode and differs only in the message shown.
             if(!isValidValue(password, confirmedPassword) || isValidStrongPasswordFailed(password, confirmedPassword) ){
-                MessageDialog messageDialog = new MessageDialog(NewPasswordActivity.this);
-                messageDialog.setTitle(R.string.attention);
-                messageDialog.showMessage(R.string.alphanumeric_characters);
-                messageDialog.setExtraButton(R.string.yes, null);
-                messageDialog.show();
+                showFieldErrorDialog(R.string.attention, R.string.alphanumeric_characters,
+                        fieldToCorrect(password, confirmedPassword));
                 return false;
             }
             //Normal mode
         }else{
             if(!isValidValue(password, confirmedPassword) ){
-                MessageDialog messageDialog = new MessageDialog(NewPasswordActivity.this);
-                messageDialog.setTitle(R.string.attention);
-                messageDialog.showMessage(R.string.minimum_four);
-                messageDialog.setExtraButton(R.string.yes, null);
-                messageDialog.show();
+                showFieldErrorDialog(R.string.attention, R.string.minimum_four,
+                        fieldToCorrect(password, confirmedPassword));
                 return false;
             }
         }
         // Equality is checked last, so '1234' against '12345' reports a mismatch only after both
         // passed the length rule.
         if (!password.equals(confirmedPassword)) {
-            MessageDialog messageDialog = new MessageDialog(
-                    NewPasswordActivity.this);
-            messageDialog.setTitle(R.string.prompt);
-            messageDialog.showMessage(R.string.password_twice_is_not_same);
-            messageDialog.setExtraButton(R.string.yes, null);
-            messageDialog.show();
+            showFieldErrorDialog(R.string.prompt, R.string.password_twice_is_not_same, confirmPasswordText);
             return false;
         }
         return true;
@@ -138,13 +124,24 @@
      * from the fields.
      */
     private boolean isValidValue(String password, String confirmedPassword) {
-        int passwordValue  = password.length();
-        int confirmedPasswordValue  = confirmedPassword.length();
-        if(passwordValue  >= 4 && passwordValue <= 16 && confirmedPasswordValue  >= 4 && confirmedPasswordValue <= 16){
-            return true;
-        }
-
-        return false;
+        return isValidLength(password) && isValidLength(confirmedPassword);
+    }
+
+    // The 4 to 16 range, both ends included, for the text of a single field.
+    private boolean isValidLength(String value) {
+        int length = value.length();
+        return length >= 4 && length <= 16;
+    }
+
+    /**
+     * Picks the field to return to after a failed length check: the confirmation field when it
+     * alone is out of range, the new-password field in every other case.
+     */
+    private EditText fieldToCorrect(String password, String confirmedPassword) {
+        if (isValidLength(password) && !isValidLength(confirmedPassword)) {
+            return confirmPasswordText;
+        }
+        return newPasswordText;
     }
 
     // No extra strength rule is applied; the check never fails.
@@ -508,19 +505,46 @@
     }
 
     /**
-     * Shown when the chosen password already resolves to an account; the button only dismisses the
-     * dialog and leaves the fields for another try.
+     * Shown when the chosen password already resolves to an account; the button dismisses the
+     * dialog and returns to the new-password field, leaving both texts in place for another try.
      */
     public final void showOkDialogWithListener(){
+        showFieldErrorDialog(R.string.attention, R.string.add_decoy_error_message, newPasswordText);
+    }
+
+    /**
+     * Shows why an entry was refused. The button dismisses the dialog and takes the user back to
+     * the given field.
+     */
+    private void showFieldErrorDialog(int titleId, int messageId, final EditText field) {
         final MessageDialog messageDialog = new MessageDialog(NewPasswordActivity.this);
-        messageDialog.setTitle(R.string.attention);
-        messageDialog.showMessage(R.string.add_decoy_error_message);
+        messageDialog.setTitle(titleId);
+        messageDialog.showMessage(messageId);
         messageDialog.setExtraButton(R.string.yes, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 messageDialog.dismiss();
+                focusField(field);
             }
         });
         messageDialog.show();
     }
+
+    /**
+     * Focuses the field and selects its whole text, so typing replaces it, then asks for the
+     * keyboard.
+     */
+    private void focusField(final EditText field) {
+        field.requestFocus();
+        field.selectAll();
+        // Delayed a little, because the keyboard request is ignored until this window has focus
+        // again after the dialog closes.
+        field.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                inputManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+            }
+        }, 200);
+    }
 }
